The feedback list can only be shown as an editable form. Every radio button, check box and the text field accept input for as long as the list is on screen, so a screen that only wants to show answers already given (for example after the feedback has been submitted) still lets the user change the stored replies. We need a way to show the same questions with their saved answers restored but locked, and to switch an existing list between editable and locked. Screens that build the adapter the way they do today must keep getting a fully editable form.

Today the adapter has one behaviour. The constructor takes the context, the list of FeedbacksDB items and a color string, and getView always leaves every control in the row in its default enabled state. All interactive controls are enabled, so a tap on a radio button, a check box or the text field goes through the listeners straight into the item's answer or descriptionText. Because the adapter writes into the caller's own objects, a user who taps anything changes the data itself, not just what is on screen.

What is missing is a locked mode in which the row still shows the question, the visible options and the restored selection, but no control accepts input. The restore logic already does the display half of that work. For a radio question it clears the group and checks the button whose key isAnswered finds. For a check-box question it sets each box from the answer, and it sets the text field from descriptionText. So locking only needs to decide whether the controls are enabled. The layout choice and the restore stay as they are.

I want an adapter-wide flag rather than something per item. The data objects are FeedbacksDB, which is stored data. Adding a field there would change a shared format and pull persistence into a display concern. The choice is a property of how the screen shows the list, so a private readOnly field on the adapter is the right place. The existing three-argument constructor delegates with false, so the one caller I know of, a fragment that builds the adapter with the activity, the list and a font color and then reads answers through getCount and getItem, compiles and behaves exactly as before. A four-argument constructor sets the mode up front, and a public setReadOnly lets a screen lock the list after submitting without rebuilding it. setReadOnly calls notifyDataSetChanged so the rows already on screen are rebound at once. An isReadOnly getter lets a screen read the mode back.

Applying the mode belongs in getView, once per bind. Listeners are attached only to freshly inflated rows, and recycled rows are rebound through the holder, so the enabled state has to be refreshed on every call just as the tags are. Otherwise a row inflated under one mode and recycled after setReadOnly would keep the old state. I call a small helper right after binding is cleared. It sets every radio button, every check box, the group and the text field from !readOnly. The helper touches hidden controls too. A row that shows a check-box question now might show a radio question after recycling, and a control hidden during one bind should not come back with a stale enabled state.

I considered a guard in setAnswer, the text watcher and the radio listener that returns early when readOnly is set. That would keep the data safe, but the controls would still look live: boxes would tick, buttons would move and text would change on screen while nothing was stored, so the display would drift from the data. Disabling the controls keeps what the user sees and what is stored in agreement, and the platform draws the disabled look. Checking inside the listeners would also catch the bind-time rg.check calls. Those calls must keep running so the saved choice is shown.

The restore still works when locked, because the programmatic setChecked and check calls do not depend on a control being enabled. Take a radio item whose answer is "option3". clearCheck reports an id that matches no case, then rg.check(R.id.radio3) runs the radio listener, which writes "option3" back. The answer is unchanged, as it is today. The order matters only in that the enabled state is applied after the restore and before the color calls, and neither depends on the other.

The clearest example is a check-box item with answer "option2,option5". Today a tap on the third box runs setAnswer with "option3" and the answer becomes "option2,option5,option3". With readOnly false nothing differs. With readOnly true, check2 and check5 are still shown ticked, but the third box is disabled, the tap does nothing and the answer stays "option2,option5". For a text item, the stored descriptionText is still put into the field by setText under binding, and the disabled field cannot be typed into, so descriptionText keeps its value.

There are some edge cases. The per-bind color calls still set the text color explicitly, so disabled options keep the configured color and do not dim. That seems acceptable, since the answers should stay readable, and the controls themselves show as disabled. Switching back with setReadOnly(false) re-enables everything on the next bind, which notifyDataSetChanged triggers. The flag never touches answer or descriptionText, so a lock followed by an unlock leaves the data exactly as it was.

The class header comment describes the adapter as something that writes the user's replies back, so I extend it to mention the locked mode. The constructor comment about keeping the caller's list stays true, since the list is still shared in both modes.

A test should pin down several cases. A three-argument adapter yields enabled controls for all three option types. A read-only adapter yields every radio button, check box and the text field disabled, while the restored state still matches the answer, with radio3 checked for "option3" and check2 and check5 ticked for "option2,option5". Calling setReadOnly(true) and rebinding a recycled row disables it. Calling setReadOnly(false) enables it again. Binding in read-only mode leaves answer and descriptionText unchanged.

@@ -6,7 +6,9 @@
  * position tag that every bind refreshes, so a recycled row writes to the question it currently
  * shows. While getView restores saved check-box and text state, the binding flag is raised so
  * those restores do not feed back into the answers. A radio reply is stored as a single option key
- * such as option3, and a check-box reply as a comma-separated list of keys.
+ * such as option3, and a check-box reply as a comma-separated list of keys. In read-only mode the
+ * saved answers are still restored on every row, but every option control and the text field are
+ * disabled, so the stored replies can be reviewed without being changed.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -55,15 +57,30 @@
      * made by code are not stored as user input.
      */
     private boolean binding;
+    /**
+     * When true, getView disables every radio button, check box and the text field of each row,
+     * so the user cannot change the answers. The restore of saved answers still runs as usual.
+     */
+    private boolean readOnly;
 
     /**
      * Keeps the caller's list object itself, so the answers written by the listeners land in the
      * caller's FeedbacksDB items.
      */
     public FeedbackAdapter(Context context, List<FeedbacksDB> feedbackdataList, String color) {
+        this(context, feedbackdataList, color, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but readOnly true shows the stored answers with
+     * every control disabled, so they can be reviewed without being changed.
+     */
+    public FeedbackAdapter(Context context, List<FeedbacksDB> feedbackdataList, String color,
+                           boolean readOnly) {
         this.context = context;
         this.feedbackdataList = feedbackdataList;
         this.color = color;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -488,6 +505,9 @@
         }
         // The restore is finished, so from here on the user's changes are stored again.
         binding = false;
+        // Refreshed on every bind, so a recycled row follows the current mode even if it was
+        // inflated under the other one.
+        applyEditable(viewHolder);
         // The same color string is applied to the question, the number, the text field and all
         // twenty option controls, whether shown or hidden.
         viewHolder.question1.setTextColor(Color.parseColor(color));
@@ -520,6 +540,41 @@
         // step before the row is returned.
         EditProfileFragment.setedtcolor(viewHolder.textView3,color);
         return v;
+    }
+
+    /**
+     * Switches every row between answerable and locked. Rows already on screen are rebound so the
+     * change shows at once; the answers stored in the items are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Enables or disables every answer control of a row to match readOnly. Hidden controls are
+     * updated too, so a recycled row never carries the previous state into another layout.
+     */
+    private void applyEditable(OptionGridViewHolder holder) {
+        boolean enabled = !readOnly;
+        RadioButton[] radios = {holder.radio1, holder.radio2, holder.radio3, holder.radio4,
+                holder.radio5, holder.radio6, holder.radio7, holder.radio8, holder.radio9,
+                holder.radio10};
+        for (RadioButton radio : radios) {
+            radio.setEnabled(enabled);
+        }
+        CheckBox[] checks = {holder.check1, holder.check2, holder.check3, holder.check4,
+                holder.check5, holder.check6, holder.check7, holder.check8, holder.check9,
+                holder.check10};
+        for (CheckBox check : checks) {
+            check.setEnabled(enabled);
+        }
+        holder.rg.setEnabled(enabled);
+        holder.textView3.setEnabled(enabled);
     }
 
     /**
